When the FOTA result file reports a failure, the app always shows the "not enough space" warning and then opens storage management. It does this even when /data already has at least as much free space as the update said it needed, for example because the user cleaned up before the warning appeared. The dialog then shows a free figure larger than the needed one and still sends the user off to delete things. When enough space is already free, skip the warning, do the usual cleanup and trigger the check-in again without opening storage management.

Today onCreate takes the needed size, either from the NeedMB extra or by reading the result file through readFile. Any value other than -1 goes straight to MyShowWarnDlg. That method computes the free space on /data from StatFs as block size times free blocks and formats both numbers into the message. Confirming the dialog or cancelling it runs DoAction. DoAction deletes the result file, disables the app, broadcasts the check-in request and starts the MANAGE_PACKAGE_STORAGE activity. No step ever compares the two numbers the dialog shows.

That is the gap. The needed size was recorded when the update failed. The free space is measured now, and between those moments the user may have removed enough apps or data. In that case the dialog reads as a contradiction, because the free figure is at least the needed figure, and the storage manager it opens has nothing useful to do. The real point of the flow is the check-in broadcast, which makes the update run again. When space is already sufficient that broadcast is all that is wanted.

For the free-space figure to mean the same thing in the new check and in the dialog, I move the StatFs computation into a small static helper, getAvailableBytes. It keeps the same path, "/data", the same getBlockSize times getFreeBlocks product, and the long cast with its comment about int overflow. MyShowWarnDlg then takes nAvailSize from that helper, so the number it formats into szFreeMB is unchanged. I make the helper static and package-visible because it depends on nothing in the instance, and a test may want to compare against it.

In onCreate the -1 case still finishes immediately, and I test it first. When there is something to report, I compare getAvailableBytes() with nNeedMB. If the free bytes are greater than or equal to the need, the activity sets mContext to itself and runs the cleanup without the storage screen. Otherwise it shows the dialog exactly as before. Setting mContext matters, because DoAction passes mContext to disableApp and ForceCheckInServiceCheckFOTA, and on the dialog path only MyShowWarnDlg sets it. Without that assignment the quiet path would hand null to both.

For the cleanup I give DoAction a boolean that decides whether storage management opens. Deleting the file, disabling the app, broadcasting, clearing mContext and calling finish happen in both cases. I keep the no-argument DoAction, which now calls DoAction(true). The two dialog listeners therefore keep calling it as they do now, and anything else in the package that calls DoAction() gets the same behaviour. I prefer this to copying the delete, disable and broadcast calls into onCreate, because the whole point of the quiet path is that it ends in the same state as the dialog path, apart from the extra screen.

I also considered keeping the dialog and only changing its wording or buttons when space suffices. That needs new string resources and still puts a pointless dialog in front of the user. Skipping the dialog needs no new text and keeps the existing resources and layout untouched.

The boundary uses greater than or equal. If the free bytes exactly equal the recorded need, the recorded requirement is met, so the update is retried rather than nagging the user. The units already agree: MyShowWarnDlg divides nNeedMB by 1024 * 1024 to show megabytes, so nNeedMB is in bytes, the same unit as block size times free blocks. Comparing a long with an int widens the int, so no overflow concern is added.

Here are two examples. Suppose the file holds "fail 1572864" and /data has 524288000 free bytes. Today the dialog says 500.00 MB free and 1.50 MB needed, and pressing OK opens storage management. With the new lines no dialog appears: the file is deleted, the app is disabled, the check-in broadcast goes out and the activity finishes. Now suppose the file holds "fail 2097152" and only 1048576 bytes are free. The comparison fails and the dialog shows 1.00 free and 2 needed, with OK leading to storage management as it does today.

On the receiver path the value arrives in the NeedMB extra and takes the same branch, since the comparison happens after the extra or the file has been resolved. The receiver probably only starts the activity when its own readFile call does not return -1, so that path is not affected beyond the new check. A StatFs failure would have crashed MyShowWarnDlg before, and now it would surface one step earlier in onCreate. I do not add handling for it, since that is not what this change is about.

Two comments become wrong and need updating. The header says confirming or cancelling always ends with storage management opening. The DoAction comment only talks about deleting the file. I rewrite the header to describe the early return when space suffices, and I extend the DoAction comment to say that storage management opens only when the flag is true.

A test should cover both sides of the comparison. With a result file whose need is tiny, say 1, the activity should finish without showing a dialog. The file should be gone, the check-in broadcast should have been sent, and no MANAGE_PACKAGE_STORAGE intent should have been started. With a need larger than anything the test environment's /data reports, the dialog should still appear, and confirming it should start storage management as before.

Existing tests that launch without a file still hit readFile returning -1 and finishing, so they are unchanged. A test that writes "fail" with 1572864 and expects the dialog may now take the quiet path, depending on how much free space the test environment's StatFs reports. That has to be checked, and if necessary the test should use a need larger than the reported free space. The readFile assertions themselves are untouched, because parsing does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog when the result file reports a failure with a needed size, alongside the
- * free space on /data. onCreate takes the size from the receiver's extra or reads the file itself,
- * then MyShowWarnDlg builds the dialog. Confirming or cancelling the dialog both run DoAction,
+ * free space on /data. onCreate takes the size from the receiver's extra or reads the file itself.
+ * When /data already has at least the needed size free, no dialog is shown: onCreate runs the
+ * cleanup directly and only asks check-in to retry, without opening storage management.
+ * Otherwise MyShowWarnDlg builds the dialog. Confirming or cancelling the dialog both run DoAction,
  * which deletes the file, disables this app, broadcasts a check-in request and opens storage
- * management. MyShowWarnDlg sets mContext, which DoAction then uses.
+ * management. mContext is set before DoAction runs on either path, and DoAction then uses it.
  */
 package com.htc.fotafailnotify;
 
@@ -41,10 +43,16 @@
         	Log.i(TAG, "Launched by Self");
         	nNeedMB = readFile(szInfoPath);
         }
-        if (nNeedMB != -1)
-        	MyShowWarnDlg(this, nNeedMB);        
-        else
+        if (nNeedMB == -1) {
         	finish();
+        } else if (getAvailableBytes() >= nNeedMB) {
+        	// The user already freed enough space, so a warning would only show a free size
+        	// at least as large as the needed one. Retry FOTA without the storage screen.
+        	Log.i(TAG, "Enough space now, skip warning:" + nNeedMB);
+        	mContext = this;
+        	DoAction(false);
+        } else
+        	MyShowWarnDlg(this, nNeedMB);
     }
     
     /**
@@ -103,15 +111,29 @@
         Log.i(TAG, "done");
     }
     /**
+     * Returns the free bytes on /data, the same figure the warning dialog shows.
+     */
+    static long getAvailableBytes() {
+        StatFs FileStats = new StatFs("/data");
+        // The long cast keeps block size times free blocks from overflowing int.
+        return (long) FileStats.getBlockSize() * FileStats.getFreeBlocks();
+    }
+    void DoAction() {
+    	DoAction(true);
+    }
+    /**
      * The result file is deleted first, so the next boot's readFile fails, returns -1 and shows no
-     * dialog.
+     * dialog. Storage management opens only when bOpenStorage is true, that is when the user still
+     * has to free space.
      */
-    void DoAction() {
+    void DoAction(boolean bOpenStorage) {
     	DeleteFile(szInfoPath);
     	disableApp(mContext);
     	ForceCheckInServiceCheckFOTA(mContext);
-    	Intent intent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
-    	startActivity(intent);
+    	if (bOpenStorage) {
+    		Intent intent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
+    		startActivity(intent);
+    	}
     	mContext = null;
     	finish();
     }
@@ -125,9 +147,7 @@
     	else
     		szNeedMB = String.format("%.2f", nNeedMB / (1024 * 1024.0f));
         
-        StatFs FileStats = new StatFs("/data");
-        // The long cast keeps block size times free blocks from overflowing int.
-        long nAvailSize = (long) FileStats.getBlockSize() * FileStats.getFreeBlocks();
+        long nAvailSize = getAvailableBytes();
         
         String szFreeMB = String.format("%.2f", nAvailSize / (1024 * 1024.0f)); //(free*size)/(1024*1024)
 
